The contract for handling property changes says a value counts as changed when old and new differ or when it is cleared, except that null becoming an empty string is no change. That rule exists only as a sentence, so every listener has to code it again, and a plain equality test gets the exception wrong. It also misjudges decimals that differ only in trailing zeros and equal moments held in different date types. Give listeners one shared way to ask whether a value changed or was cleared, and point the property events at it. Existing listeners must compile and behave as before.

The comment on propertyChanged carries a real rule. Data has changed when the original and new values differ, or when the value is cleared, and there is one exception: an original of null with a new value of an empty string counts as unchanged. The method under that comment has an empty body, so nothing there applies the rule. It is left to whoever overrides the method to read the sentence and turn it into a condition.

That is a weak place to keep an edge case. The obvious condition to write is a call to Objects.equals, and it disagrees with the contract in exactly the case the comment singles out. With an original of null and a new value of an empty string, Objects.equals returns false, so the listener concludes that something changed and does its follow-up work. The contract says nothing happened. I expect many listeners to fall into this, because a form field that is touched and left blank probably produces that very pair.

So I want the rule in code, beside the sentence that states it. isValueChanged takes the two values, returns false when the original is null and the new value is empty, and otherwise asks whether the two are the same value. For null and an empty string it gives false. For null and "A" it gives true, as it should.

The exception has a direction, and I keep it. The sentence speaks of an original of null and a new empty string, not the reverse. An original empty string followed by null is still a difference under the stated rule, so isValueChanged returns true there. Treating both as interchangeable would be tidier, but it would quietly widen the contract, and a listener that stores the two differently would lose a real transition. I say so in the method's comment so that nobody later takes the asymmetry for an oversight.

Clearing is the other half of the sentence, and a listener often needs to tell it apart from an ordinary change, for instance to reset fields that depend on the value. isValueCleared returns true only when the original held something and the new value is null or an empty string. Going from "A" to null is a clear, and so is going from "A" to an empty string. Going from an empty string to null is not, because there was nothing to clear. Every clear is also a change under isValueChanged, so the two answers never contradict each other.

Both checks need one definition of empty, which is isEmptyValue: null, or a String of length zero. I deliberately stop there. A string of spaces, a zero and a false are all values a user can mean, and the present wording mentions none of them as empty. If trimming were built in, a listener that cares about a blank-padded code would get a wrong answer with no way round it.

Then there is what "different" means. Objects.equals is right for most types but has two traps for the kinds of value a business form holds. BigDecimal.equals compares scale as well as number, so new BigDecimal("10") and new BigDecimal("10.00") come out as different. A listener that tests with plain equality would recalculate for an amount that has only been padded with zeros. isSameValue uses compareTo for two BigDecimals, so that pair is the same value and isValueChanged returns false, while 10 and 10.01 still count as changed.

Dates are the second trap. When the original is a java.sql.Timestamp and the new value is a java.util.Date for the same millisecond, Timestamp.equals returns false, yet with the operands swapped Date.equals can return true. An answer that depends on which side came from storage is no use to a listener. For two dates of different classes I compare getTime(), which gives the same result in either order. Two dates of the same class still go through equals, so two Timestamps that differ only below a millisecond remain different.

I do not go further into type conversion. An Integer 1 and a BigDecimal 1 stay different because Objects.equals says so, and a String "1" is not the number 1. Mixed types for one property probably point to a mistake in the caller, and hiding that would be worse than reporting a change. Collections and arrays likewise get whatever their own equals gives.

The form of these methods matters as much as their content. They could be default methods like the events, which would let an implementer call them without a qualifier. But a default method joins the type of every implementer: a plugin that already has its own isValueChanged with these parameters would override it by accident, or fail to compile if its version returned something else or were less visible. I also know the program has a listener class that implements this interface together with IDataModelListener, and a default method can collide across two interfaces. Static interface methods are not inherited, so none of this can happen. The price is that callers write the interface name in front, which I accept.

The other tempting route is to filter before the listener is called, so that propertyChanged is never raised for null to an empty string. That is not this interface's job, since it only declares the events, and it would alter which events existing plugins receive. Some of them may rely on an event even when the value is equal. Offering the check and leaving dispatch alone keeps every current listener getting what it gets today.

Several comments have to move with this. The header says every method has an empty default body, which does not fit the static checks, so it now speaks of event methods and describes the checks separately. The advice to give any added method a default body is narrowed to event methods too, with the reason why the checks are static. The header's remark that the interface holds no state stays accurate, because the checks depend only on their arguments.

The property events should lead readers to the checks. propertyChanged keeps its rule and names the two methods that apply it, and I close the paragraph tag there that was opened a second time. beforePropertyChanged refers to the same check so both sides of a change are judged alike. initPropertyChanged mentions the null to empty string pair, which is the one most likely to come up while a new row is being filled.

Tests should pin the table of cases directly, since the checks need no event objects. For isValueChanged: null to empty string and null to null are false, empty string to null is true, 10 to 10.00 is false, 10 to 10.01 is true, and a Timestamp against a Date of the same millisecond is false in both orders. For isValueCleared: "A" to null and "A" to an empty string are true, while null to an empty string, empty string to null and "A" to a single space are false. A listener that overrides nothing should still compile, which guards the promise to existing implementers.

@@ -1,18 +1,25 @@
 /*
  * Declares the data-change events a form model plugin can handle: property changes, row add,
- * delete and move, entry removal, batch fill, entry totals and grid drags. Every method has an
- * empty default body, so an implementer overrides only the events it needs and the rest do
- * nothing. The interface holds no state of its own. Some before-event arguments carry settable
+ * delete and move, entry removal, batch fill, entry totals and grid drags. Every event method has
+ * an empty default body, so an implementer overrides only the events it needs and the rest do
+ * nothing. The static checks at the end put the rule for "changed" and "cleared" values, which
+ * the property events rely on, into code; they depend on their arguments only and raise no event.
+ * The interface holds no state of its own. Some before-event arguments carry settable
  * state, such as the predicate of BeforeBatchFillEntryArgs and the cancel flag of
  * BeforeTogetherMoveEntryRowEventArgs.
  */
 package kd.bos.entity.datamodel.events;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Objects;
+
 import kd.sdk.annotation.SdkPlugin;
 
 /**
- * Any method added here should keep a default body; an abstract one would make every existing
- * implementer fail to compile.
+ * Any event method added here should keep a default body; an abstract one would make every
+ * existing implementer fail to compile. The value checks are static instead: static interface
+ * methods are not inherited, so they cannot clash with a method an implementer already has.
  */
 @SdkPlugin(name = "表单-运行时模型层-插件事件接口-数据改变事件")
 public interface IDataModelChangeListener {
@@ -21,6 +28,9 @@
      * 属性改变事件前置。
      * <p>
      * 在属性改变前触发；如果在此事件中引发异常，则抛弃本次数据级事件。
+     * <p>
+     * 需要判断原始值与新值是否构成改变时，使用{@link #isValueChanged(Object, Object)}，
+     * 与属性改变事件后置采用同一规则。
      *
      * @param e 属性更改事件数据
      */
@@ -38,7 +48,10 @@
     /**
      * 属性改变事件后置
      * <p>如果事件参数中的原始值新值不同，或者清空时，说明数据已经发生变化（原始值如果为null，新值为空字符串，视为不变），
-     * 可以使用参数的changeData方法修改新值，存在数据修改时被叠加<p>
+     * 可以使用参数的changeData方法修改新值，存在数据修改时被叠加</p>
+     * <p>上述规则由{@link #isValueChanged(Object, Object)}实现，不要直接用equals比较：
+     * null变为空字符串时，equals会误判为已改变。</p>
+     * <p>需要单独识别清空时，使用{@link #isValueCleared(Object, Object)}。</p>
      *
      * @param e 属性更改事件数据
      */
@@ -49,6 +62,7 @@
      * 属性初始化事件。
      * <p>该事件触发之前已经完成新增行和初始化新增行，不会触发其他任何级联、字段值改变事件，例如基础资料的名称等。</p>
      * <p>初始化完成后触发。</p>
+     * <p>原始值为null、新值为空字符串的属性，按{@link #isValueChanged(Object, Object)}视为不变。</p>
      *
      * @param e 属性更改事件数据
      */
@@ -191,4 +205,68 @@
     default void dragRowGridToGrid(DragRowGridToGridEventArgs e){
 
     }
+
+    /**
+     * 判断属性值是否已经改变，规则与属性改变事件后置的说明一致。
+     * <p>原始值为null，新值为null或空字符串时，视为不变；</p>
+     * <p>反过来，原始值为空字符串，新值为null时，仍视为改变；</p>
+     * <p>其他情况按{@link #isSameValue(Object, Object)}比较，不是同一个值即为改变。</p>
+     *
+     * @param oldValue 原始值，可以为null
+     * @param newValue 新值，可以为null
+     * @return 数据已经发生变化时返回true
+     */
+    static boolean isValueChanged(Object oldValue, Object newValue) {
+        // Only this direction is exempt: an empty string that becomes null is still a change.
+        if (oldValue == null && isEmptyValue(newValue)) {
+            return false;
+        }
+        return !isSameValue(oldValue, newValue);
+    }
+
+    /**
+     * 判断属性值是否被清空，即原始值不为空，而新值为空。
+     * <p>原始值本来就为空时，没有内容可以清空，返回false。</p>
+     *
+     * @param oldValue 原始值，可以为null
+     * @param newValue 新值，可以为null
+     * @return 属性值被清空时返回true，此时isValueChanged也返回true
+     */
+    static boolean isValueCleared(Object oldValue, Object newValue) {
+        return !isEmptyValue(oldValue) && isEmptyValue(newValue);
+    }
+
+    /**
+     * 判断属性值是否为空，null和空字符串视为空。
+     * <p>只含空格的字符串、数值0和false都是有效值，不视为空。</p>
+     *
+     * @param value 属性值，可以为null
+     * @return 属性值为空时返回true
+     */
+    static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * 判断两个属性值是否为同一个值。
+     * <p>小数只比较数值，不比较精度，例如10与10.00相同；</p>
+     * <p>不同类型的日期比较所表示的时刻，结果与参数顺序无关；</p>
+     * <p>其他类型使用equals比较，不做类型转换。</p>
+     *
+     * @param oldValue 原始值，可以为null
+     * @param newValue 新值，可以为null
+     * @return 两个值相同时返回true
+     */
+    static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            // equals would also compare the scale and tell 10 from 10.00.
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date
+                && oldValue.getClass() != newValue.getClass()) {
+            // Timestamp.equals(Date) is false even for the same moment, so compare the time itself.
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
